Saving the user's position takes the first enabled provider that has any cached fix and stops there. If that fix is hours old and another provider holds one from a few minutes ago, the app stores the old coordinates, and the city and district that go with them. We want the most recent cached fix across all enabled providers to be used instead, so the saved place matches where the user is now. A provider the app is not allowed to read should no longer stop the others from being considered. Callers and the stored keys stay as they are.

Today initLocation walks manager.getProviders(true) and asks each provider for its last known location. The first non-null answer is written to Longitude and Latitude, looked up through Geocoder for City and District, and then the method returns. The age of the fix is never considered. The comment above the method speaks of the latest fix, but what the loop really delivers is the first one in whatever order LocationManager lists the providers.

That matters because cached fixes of different providers can be far apart in age. A provider that has been idle since the morning still returns its morning position, and nothing in the loop tells it apart from a fresh one. Someone who has travelled since then gets the old city saved, even though a better answer sits one provider further along. MainActivity and ThFragment_First both call this method, so the stale place probably ends up in whatever they show or send afterwards.

Take a device that has been up for ten hours. Suppose the list is network, then gps, where network has a fix taken one hour after boot (3,600,000,000,000 ns) and gps has one taken at nine hours and fifty-five minutes (35,700,000,000,000 ns). The present loop saves the network coordinates and never asks gps. With the new selection both are read, 35,700,000,000,000 is greater than 3,600,000,000,000, and the gps coordinates are saved along with their city and district. If only network has a fix, both versions save the same thing.

I separate choosing from saving. A private helper, newestLocation, goes through the enabled providers and keeps the newest fix, and initLocation then saves that single result once. The alternative of writing preferences inside the loop each time a newer fix turns up would run the Geocoder lookup several times and could leave the City of one fix beside the Longitude of another. I also considered ignoring fixes beyond some age, but then a user whose only fix is old would get nothing saved, which is worse than today.

For the comparison I use getElapsedRealtimeNanos rather than getTime. It counts from boot and does not jump when the wall clock is adjusted, so two fixes taken on either side of a clock change still order correctly. It needs API 17; the app already uses Objects.requireNonNull elsewhere, so the minimum level is probably above that, though the build settings are worth a quick check. The comparison is strict, so on an exact tie the provider listed first wins, as it does now.

Reading every provider brings a risk the early return partly hid. If one provider has already given a fix and a later one throws SecurityException, letting that exception escape would throw away a usable position. So the helper catches it per provider, prints it like the existing handler does, and carries on. This also improves the opposite case: a refused provider at the front of the list currently ends the whole attempt, and now the others still get their turn. With no permission at all, nothing is written, though there may be one stack trace per provider instead of a single one.

The outer catch stays as it is, since the Geocoder lookup can still throw IOException and I see no reason to narrow what is swallowed there. Its comment does need correcting. It says nothing is written on either failure, which contradicts the note a few lines earlier that the coordinates are already saved when the lookup fails. The Chinese comment above the method should also say that the fix is the newest among the providers' caches.

Tests should pin down the selection: an older fix listed first loses to a newer one listed second, and the same pair in reverse order gives the same result. Equal timestamps should keep the first. A provider that throws SecurityException, placed before or after one with a fix, should leave that fix saved. With no fix anywhere, all four preferences should keep their previous values.

@@ -85,35 +85,47 @@
         RongIM.registerConversationTemplate(new MyCustomerServiceConversationProvider());
     }
 
-    // 取最近一次定位，存入 Longitude/Latitude，其所在城市和区（Geocoder）存入 City/District；没有定位权限或定位时不变
+    // 取各 provider 缓存中最新的一次定位，存入 Longitude/Latitude，其所在城市和区（Geocoder）存入 City/District；没有定位权限或定位时不变
     public static void initLocation() {
         LocationManager manager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers are tried, in the order LocationManager returns them. The
-            // first one with a cached fix wins, and the method returns right after it.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    Tools.setSharedPreferencesValues(applicationContext, "Longitude", String.valueOf(location.getLongitude()));
-                    Tools.setSharedPreferencesValues(applicationContext, "Latitude", String.valueOf(location.getLatitude()));
-                    // Longitude and Latitude are already saved before this lookup, so an
-                    // IOException from Geocoder leaves them updated while City and District keep
-                    // their old values.
-                    List<Address> addresses = new Geocoder(applicationContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        // Only the first, closest address is used, because the lookup asks for at
-                        // most 1 result.
-                        Tools.setSharedPreferencesValues(applicationContext, "City", addresses.get(0).getLocality());
-                        Tools.setSharedPreferencesValues(applicationContext, "District", addresses.get(0).getSubLocality());
-                    }
-                    return;
+            Location location = newestLocation(manager);
+            if (location != null) {
+                Tools.setSharedPreferencesValues(applicationContext, "Longitude", String.valueOf(location.getLongitude()));
+                Tools.setSharedPreferencesValues(applicationContext, "Latitude", String.valueOf(location.getLatitude()));
+                // Longitude and Latitude are already saved before this lookup, so an
+                // IOException from Geocoder leaves them updated while City and District keep
+                // their old values.
+                List<Address> addresses = new Geocoder(applicationContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    // Only the first, closest address is used, because the lookup asks for at
+                    // most 1 result.
+                    Tools.setSharedPreferencesValues(applicationContext, "City", addresses.get(0).getLocality());
+                    Tools.setSharedPreferencesValues(applicationContext, "District", addresses.get(0).getSubLocality());
                 }
             }
         } catch (SecurityException | IOException e) {
-            // A SecurityException means location permission is missing. Both failures are only
-            // logged, and nothing is written.
+            // Both failures are only logged. Values saved before the failure stay saved.
             e.printStackTrace();
         }
+    }
+
+    // 比较各个已启用 provider 缓存的定位，返回时间最新的；都没有时返回 null
+    private static Location newestLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                // Time since boot is compared, so a changed wall clock cannot reorder the fixes.
+                if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // A provider this app may not read is skipped, and the others still count.
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     // 微信 SDK 不在本应用中：只记下 appid
